Opening the gallery to attach a picture can get the comment screen destroyed and rebuilt, on rotation or when the system reclaims the app. When that happens the form reloads from the server and everything typed is lost. The remembered target item falls back to the first one. If the upload replies before the reload, the screen crashes. The comment draft and the item that was tapped should survive that round trip. A picked picture should always land on the item the user tapped, and should be ignored rather than crash when that item cannot be found.

Today the screen holds all of its state in fields. mBean is filled only by the order_comment_info reply in initViews. That reply also puts a blank "" entry into every empty picture list, so the insert at size minus one in handleResult always has a slot to work with. The user's comment text, star ratings and uploaded picture URLs all live inside mBean, because the adapter and the upload callback in handleResult write into it. mPicItemPosition is a plain int that OnItemPicClicked sets just before startGalleryWithPermission. The upload callback in handleResult reads it, which happens two asynchronous steps later.

Nothing here is saved across recreation. The gallery is a separate activity, and this one can be destroyed while it is in front. On return a fresh instance is built. initViews fires the info request again, mBean is null until that request replies, and mPicItemPosition is back to 0. The picked path then probably arrives through BaseCameraActivity's result handling, right after onCreate. handleResult starts the upload, and its callback does mBean.getItemList().get(mPicItemPosition).

Take an order with two items. The user has typed a comment on item 0, taps the add slot of item 1, and the process is reclaimed while the gallery is open. With the present lines, two things can happen. If the info reply wins the race, the user's text is gone and the new picture lands in item 0's list. If the upload reply wins, mBean is still null and the callback throws. Neither outcome matches what the user did.

The file's header comment already states the requirement: mPicItemPosition "must still name the tapped item" when it is used. The current code only holds to that within one process lifetime. So the fix is to make both pieces of state part of the saved instance state, and to stop depending on a field value that is read long after the tap.

For saving mBean, the obvious channel is the one the file already uses for this bean: Gson through HttpManager.getGson(). onPostButtonClicked already serialises mBean with toJson to send it, and initViews parses it with fromJson. So a JSON string in the Bundle round-trips exactly the shape the server understands, and I don't need to make the bean Parcelable or Serializable. That would mean touching a class in another package. The content is short comment strings, a few ratings and at most a handful of URLs per item, so the Bundle stays small. I put the string in only when mBean is non-null. If the screen is recreated before the first load replies, there is nothing to keep and the normal load runs again.

mPicItemPosition goes into the same Bundle as an int. I also give it a default of -1, meaning no pick is pending. With the old default of 0, a stale or missing value silently pointed at the first item, and that is exactly the wrong-item case. Restoring uses getInt with -1 as fallback for the same reason.

Restoring happens in initData, which receives savedInstanceState next to the intent extras. The base class probably calls it before initViews, since initViews already relies on mOrderId from there. initViews then branches. When mBean came back from the saved state, it goes straight to mAdapter.setData(mBean) and skips the network. Otherwise it calls the load. I move the load into its own method so the branch stays readable. I also pull the blank-slot loop into a small static helper, because both paths should give the same guarantee: an empty picture list gets one "" entry. Running the helper on a restored bean is harmless, since a saved bean already has its slots and the loop adds only to empty lists.

I also considered keeping the reload and merging the restored drafts into the fresh reply. That would mean matching items between two beans by some key I can't be sure of, and the server reply carries nothing the user hasn't already seen. Reusing the saved bean as is stays simpler and is faithful to what was on screen.

In handleResult I resolve the target before the upload starts instead of inside the callback. The position is copied into a local, mPicItemPosition is reset to -1, and the item's imgList is fetched right there. The callback then closes over that list. A tap on another item while the upload is in flight can no longer send this picture elsewhere, and the callback no longer touches mBean at all. If mBean is still null, or the position is -1 or outside the item list, handleResult returns without uploading. With the two-item example after recreation, the restored position is 1 and the restored bean has item 1's list. The picture goes there, and item 0 keeps the comment the user typed.

The insert and cap logic in the callback stays as it is. A list like ["a", ""] becomes ["a", "u", ""], and [a,b,c,d,e,""] still becomes seven entries and then drops the trailing blank. The comments on those lines remain true.

onSaveInstanceState is new here. It calls super first so the base activity and the RecyclerView keep their own state, then writes the two keys. I leave the @NonNull annotation off, which avoids a new import and still overrides the framework method. The key names are private to this class, so nothing else depends on them, and KEY_ORDER_ID keeps its value because callers and the test pass "key_order_id" as an extra.

Some comments become false and have to be rewritten: the file header about when mPicItemPosition is read, the field's doc, and the note in the load callback that says mBean stays null until the reply. mBean can now also come from the saved state, and the upload no longer reads it in its callback. onPostButtonClicked is unchanged. It still sends whatever is in mBean, blanks included, as before.

Launching the screen fresh goes through exactly the old path: savedInstanceState is null, mBean stays null, and initViews loads from the server. So startForResult callers and the Robolectric setup, which passes order id "9002" with no saved state, see the same requests as today. A test should recreate the activity after a loaded bean has a comment written into item 0 and mPicItemPosition set to 1. It should then check that no second info request goes out, that the adapter receives a bean with that comment, and that a later upload reply inserts the URL into item 1's list before its blank slot. A second case should feed handleResult with no pending pick and confirm that no upload is made.

@@ -2,8 +2,10 @@
  * Loads the comment form for one order and lets the user write text and attach gallery pictures
  * for each item, then posts the whole bean back. Each item's picture list holds uploaded URLs
  * followed by a blank add slot. mPicItemPosition records which item a picture belongs to between
- * the gallery tap and the upload reply. It is read only when the upload replies, so it must still
- * name the tapped item at that point.
+ * the gallery tap and the picked path arriving; handleResult resolves it to the item before the
+ * upload starts, so the upload reply no longer depends on it. Both the bean and mPicItemPosition
+ * go into the saved instance state, so a recreation while the gallery is open keeps the draft and
+ * the tapped item instead of reloading a blank form.
  */
 package com.welberex.zhunong.ui.my.order;
 
@@ -32,15 +34,18 @@
 public class OrderCommentActivity extends BaseCameraActivity implements OrderCommentAdapter.OnItemClickListener {
 
     private static final String KEY_ORDER_ID = "key_order_id";
+    private static final String KEY_SAVED_BEAN = "key_saved_bean";
+    private static final String KEY_PIC_ITEM_POSITION = "key_pic_item_position";
 
     private String mOrderId;
     private OrderCommentBean mBean;
     private OrderCommentAdapter mAdapter;
     /**
-     * Index into mBean's item list; OnItemPicClicked sets it and the upload callback in
-     * handleResult reads it.
+     * Index into mBean's item list of the item waiting for a gallery pick, or -1 when none is
+     * pending. OnItemPicClicked sets it and handleResult resolves it to the item before uploading.
+     * It is kept in the saved instance state together with mBean.
      */
-    private int mPicItemPosition;
+    private int mPicItemPosition = -1;
 
     public static void startForResult(Activity activity, String orderId) {
         Intent intent = new Intent(activity, OrderCommentActivity.class);
@@ -56,6 +61,23 @@
     @Override
     protected void initData(Bundle bundle, Bundle savedInstanceState) {
         mOrderId = getIntent().getStringExtra(KEY_ORDER_ID);
+        if (savedInstanceState != null) {
+            mPicItemPosition = savedInstanceState.getInt(KEY_PIC_ITEM_POSITION, -1);
+            String beanJson = savedInstanceState.getString(KEY_SAVED_BEAN);
+            if (!TextUtils.isEmpty(beanJson)) {
+                mBean = HttpManager.getGson().fromJson(beanJson, OrderCommentBean.class);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PIC_ITEM_POSITION, mPicItemPosition);
+        // Saved in the same JSON form that is posted, so it restores exactly what the user wrote.
+        if (mBean != null) {
+            outState.putString(KEY_SAVED_BEAN, HttpManager.getGson().toJson(mBean));
+        }
     }
 
     @Override
@@ -66,6 +88,16 @@
         mAdapter = new OrderCommentAdapter(this);
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
+        if (mBean != null) {
+            // Restored from the saved state: show the draft as it was rather than reloading it.
+            ensureAddSlots(mBean);
+            mAdapter.setData(mBean);
+        } else {
+            loadCommentInfo();
+        }
+    }
+
+    private void loadCommentInfo() {
         HttpManager.builder()
                 .loader(this)
                 .url("/tx_order.api.php")
@@ -73,20 +105,23 @@
                 .dataUserKeyParam("member_id", SharedPreferencesUtils.getUid())
                 .dataUserKeyParam("order_id", mOrderId)
                 .onSuccess(data -> {
-                    // mBean stays null until this reply arrives, and both the post handler and the
-                    // picture upload read it.
+                    // Unless restored from the saved state, mBean stays null until this reply
+                    // arrives; the post handler and handleResult both read it.
                     mBean = HttpManager.getGson().fromJson(data.getString("data"), OrderCommentBean.class);
-                    for (OrderCommentBean.ItemListBean item : mBean.getItemList()) {
-                        // An item with no pictures gets one blank entry so the list is never
-                        // empty. handleResult inserts at size minus one, which needs at least one
-                        // entry.
-                        if (item.getImgList().isEmpty()) {
-                            item.getImgList().add("");
-                        }
-                    }
+                    ensureAddSlots(mBean);
                     mAdapter.setData(mBean);
                 })
                 .post();
+    }
+
+    private static void ensureAddSlots(OrderCommentBean bean) {
+        for (OrderCommentBean.ItemListBean item : bean.getItemList()) {
+            // An item with no pictures gets one blank entry so the list is never empty.
+            // handleResult inserts at size minus one, which needs at least one entry.
+            if (item.getImgList().isEmpty()) {
+                item.getImgList().add("");
+            }
+        }
     }
 
     @Override
@@ -102,6 +137,15 @@
 
     @Override
     protected void handleResult(String path) {
+        // The target item is resolved now, while mPicItemPosition still names the tapped item, so
+        // a later tap on another item cannot redirect this picture. Without a known target the
+        // picked file is ignored.
+        int position = mPicItemPosition;
+        mPicItemPosition = -1;
+        if (mBean == null || position < 0 || position >= mBean.getItemList().size()) {
+            return;
+        }
+        List<String> imgList = mBean.getItemList().get(position).getImgList();
         // The upload uses plain param rather than dataUserKeyParam and sends the file under
         // common_image; the url in the reply becomes the new picture.
         HttpManager.builder()
@@ -110,7 +154,6 @@
                 .param("act", "upload_image_common")
                 .file("common_image", new File(path))
                 .onSuccess(data -> {
-                    List<String> imgList = mBean.getItemList().get(mPicItemPosition).getImgList();
                     // The blank last entry is the add button; the picture takes its place.
                     imgList.add(imgList.size() - 1, data.getString("url"));
                     // Caps the list at six entries. Adding a picture to [a,b,c,d,e,""] gives
